AnswerZone repeats the same two-level walk through its Zone and Location in almost every method. Each getter and the validity check re-test that the zone and its location exist. Each setter re-creates the zone and location inline with an identical block. The nesting logic lives in seven copies, so any change to how a zone answer holds its location has to be made in all of them, and one could easily be missed. The class should reach its location in one way for reading and one way for writing. Callers and the serialized form must not change.

The answer keeps a single field, zone, and everything the question cares about sits one or two levels below it: the radius on the Zone, and the address, city and coordinates on the Zone's Location. Reading and writing those values means stepping through the zone and then the location, and the class does that stepping by hand every time. The three location getters each open with the same condition, this.zone != null && this.zone.getLocation() != null. The isValid check starts with that same pair of tests and then calls this.zone.getLocation() four more times in one long boolean expression.

The writing side has the same problem. setAddress(String), setCoordinates(Coordinates) and setCoordinates(double, double) each begin with the same two if blocks: create the Zone if it is null, then create and attach a Location if it is null. setRadius has the first half of that block. After the blocks, every setter except setRadius reaches into the location again with this.zone.getLocation(). The double-based setCoordinates does this four more times while it decides whether to update the existing Coordinates in place or store a new one.

This shape adds nothing, and it costs something. The rules are simple: reading treats a missing zone or location as "nothing there", and writing creates whatever is missing. Right now those rules are spread across seven copies instead of being stated once. If the way a zone answer holds its location changes, for example a new level or a different default, every copy has to change in step. The long isValid expression is also hard to check by eye, because the important tests are buried behind the repeated navigation.

I want three small private helpers. The first, ensureZone, returns the zone and creates it first if needed. The second, ensureLocation, builds on ensureZone, attaches a new Location when the zone has none, and returns the zone's location. The third, locationOrNull, is for reading: it returns null when the zone is null and otherwise returns the zone's location, which may itself be null. With these, each getter becomes "fetch the location, return the field if it exists, else null". isValid becomes a short chain on one local variable. Each setter becomes a single ensureLocation() or ensureZone() call followed by the actual assignment.

I am keeping the read and write helpers separate on purpose. A single accessor that always creates the location would be shorter, but the getters and isValid must not have side effects. Today, calling getAddress on a fresh answer leaves zone null. If a getter created the Zone, the serialized answer would change from having no zone to having an empty one. That could matter to whatever reads the stored or submitted answer, which probably depends on how this object serializes. So reads go through locationOrNull, and only setters ever allocate.

I also considered naming the read helper getLocation. I am avoiding that because the class extends Answer, and I have not checked whether Answer or a sibling already declares a public getLocation. A private method with that signature would fail to compile if one exists, and even if it didn't, a getLocation on the answer itself would read like public API. The ensure and orNull names make the intent clear and cannot clash with bean-style accessors. Because the helpers are methods and not fields, they should not affect the field-based JSON mapping that the answer type is registered with. That still has to be checked against the client factory's configuration, but registerSubtype only keys on the class and the "zone" label.

getRadius stays as it is. It checks the zone only, returns 0 when the zone is missing, and never needed the location, so there is nothing to share. setRadius changes to ensureZone().setRadius(i). This keeps its documented behaviour: only the Zone is created, not the Location, so the address, city and coordinate getters still return null afterwards. Its javadoc stays accurate, and so does the header comment about setters creating the Zone and then the Location as needed.

Behaviour has to stay exactly the same. Take a new AnswerZone and call setRadius(5). Today zone becomes a Zone with radius 5 and no location, getAddress returns null, getRadius returns 5, and isValid returns false. Under the helpers, ensureZone creates the same Zone, and locationOrNull returns that zone's null location, so getAddress is null, getRadius is 5 and isValid is false. Now take setAddress("Main St", 1.0, 2.0) followed by setCoordinates(3.0, 4.0). Today the first call creates the zone, the location, and a Coordinates(1.0, 2.0), then stores the address. The second call finds that Coordinates and updates latitude and longitude in place to 3.0 and 4.0. With ensureLocation, the first call creates the same objects in the same order, and the second call again finds the existing Coordinates through the local location and mutates it rather than replacing it. Anyone holding a reference to that Coordinates still sees the update.

Edge cases to keep: an empty address string still fails isValid because the !isEmpty test stays. Coordinates whose own isValid returns false still make the answer invalid. A radius of 0 still passes, since isValid never looks at the radius. ensureLocation returns zone.getLocation() after calling setLocation. That relies on the setter storing what it is given, which the current code already relies on when it calls this.zone.getLocation().setAddress right after attaching a new Location. setAddress(String, double, double) keeps calling setCoordinates before setAddress, so the order of object creation does not change.

No caller changes. The question type keeps creating the answer with new AnswerZone() and returning it typed as AnswerZone. The public getters and setters keep their names, signatures and return values. The only new members are private.

A test should lock in the read-only nature of the getters: on a fresh answer, getAddress, getCity and getCoordinates return null, and isValid returns false. It should also check that setRadius alone creates no location, that the double-based setCoordinates reuses an existing Coordinates instance instead of replacing it, and that isValid returns true exactly when the address is non-empty and the coordinates are valid, whatever the radius.

@@ -14,22 +14,25 @@
     }
 
     public String getAddress() {
-        if (this.zone != null && this.zone.getLocation() != null) {
-            return this.zone.getLocation().getAddress();
+        Location location = locationOrNull();
+        if (location != null) {
+            return location.getAddress();
         }
         return null;
     }
 
     public String getCity() {
-        if (this.zone != null && this.zone.getLocation() != null) {
-            return this.zone.getLocation().getCity();
+        Location location = locationOrNull();
+        if (location != null) {
+            return location.getCity();
         }
         return null;
     }
 
     public Coordinates getCoordinates() {
-        if (this.zone != null && this.zone.getLocation() != null) {
-            return this.zone.getLocation().getCoordinates();
+        Location location = locationOrNull();
+        if (location != null) {
+            return location.getCoordinates();
         }
         return null;
     }
@@ -45,27 +48,16 @@
     public boolean isValid() {
         // Any radius passes, including 0; only a non-empty address and coordinates whose isValid
         // returns true are required.
-        return this.zone != null && this.zone.getLocation() != null && this.zone.getLocation().getAddress() != null && !this.zone.getLocation().getAddress().isEmpty() && this.zone.getLocation().getCoordinates() != null && this.zone.getLocation().getCoordinates().isValid();
+        Location location = locationOrNull();
+        return location != null && location.getAddress() != null && !location.getAddress().isEmpty() && location.getCoordinates() != null && location.getCoordinates().isValid();
     }
 
     public void setAddress(String str) {
-        if (this.zone == null) {
-            this.zone = new Zone();
-        }
-        if (this.zone.getLocation() == null) {
-            this.zone.setLocation(new Location());
-        }
-        this.zone.getLocation().setAddress(str);
+        ensureLocation().setAddress(str);
     }
 
     public void setCoordinates(Coordinates coordinates) {
-        if (this.zone == null) {
-            this.zone = new Zone();
-        }
-        if (this.zone.getLocation() == null) {
-            this.zone.setLocation(new Location());
-        }
-        this.zone.getLocation().setCoordinates(coordinates);
+        ensureLocation().setCoordinates(coordinates);
     }
 
     /**
@@ -73,10 +65,7 @@
      * coordinate getters still return null.
      */
     public void setRadius(int i) {
-        if (this.zone == null) {
-            this.zone = new Zone();
-        }
-        this.zone.setRadius(i);
+        ensureZone().setRadius(i);
     }
 
     public void setAddress(String str, double d, double d2) {
@@ -89,17 +78,38 @@
      * only when none exist.
      */
     public void setCoordinates(double d, double d2) {
+        Location location = ensureLocation();
+        if (location.getCoordinates() != null) {
+            location.getCoordinates().setLatitude(d);
+            location.getCoordinates().setLongitude(d2);
+            return;
+        }
+        location.setCoordinates(new Coordinates(d, d2));
+    }
+
+    /**
+     * Returns the zone's Location without creating anything; null when the Zone or its Location
+     * is missing.
+     */
+    private Location locationOrNull() {
+        if (this.zone == null) {
+            return null;
+        }
+        return this.zone.getLocation();
+    }
+
+    private Zone ensureZone() {
         if (this.zone == null) {
             this.zone = new Zone();
         }
-        if (this.zone.getLocation() == null) {
-            this.zone.setLocation(new Location());
+        return this.zone;
+    }
+
+    private Location ensureLocation() {
+        Zone current = ensureZone();
+        if (current.getLocation() == null) {
+            current.setLocation(new Location());
         }
-        if (this.zone.getLocation().getCoordinates() != null) {
-            this.zone.getLocation().getCoordinates().setLatitude(d);
-            this.zone.getLocation().getCoordinates().setLongitude(d2);
-            return;
-        }
-        this.zone.getLocation().setCoordinates(new Coordinates(d, d2));
+        return current.getLocation();
     }
 }
